The plus button on a day's recipe always adds exactly one serving, so planning for a family of four takes four taps per recipe. The screen that sets up the button should be able to choose how many servings one tap adds, with the stored amount and displayed count staying in step. Without a choice, a tap still adds one. Amounts below one should be refused with an IllegalArgumentException.

Today the amount added by a tap is fixed inside onClick in two separate places. The matched item gets sortOrder++, and the displayed count is built from a local i that starts at 1 and becomes 1 + Integer.parseInt(text) when the text view is not blank. Nothing passed to the constructor can influence either figure, so a screen that wants to add servings in larger portions has no way to say so and the user has to tap repeatedly.

The amount belongs with the other values the listener receives when it is built, because it is a property of the button and does not vary between taps. I add it as a final field set by a second constructor, and the existing eight-argument constructor delegates with 1. Extending the existing signature instead would break the activity that already constructs this listener, and a mutable field would let the amount change between taps for no benefit. Calling onClick several times in a row would reach the same total, but it would repeat the item search and the view updates for each serving.

Both figures have to read the same field, otherwise the stored sortOrder and the visible count drift apart. Take an item with sortOrder 2 and the text "2". At present one tap gives sortOrder 3 and the text "3". With an amount of 4, one tap gives sortOrder 6 and the text "6". With blank text, the present result is "1"; with an amount of 4 it becomes "4", because blank still counts as zero and i simply starts at the amount. Through the existing constructor the amount is 1, so these two cases keep giving "3" and "1". The servings controls are meant to receive the same count as the text view, and since i remains the variable that holds it, they follow along.

An amount of zero would make the plus button do nothing to the count, and a negative one would make it subtract, so neither makes sense here. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas a check in onClick would only surface once somebody taps. I use a compound assignment on sortOrder so the statement stays as tolerant of its numeric type as the increment is. The class comment and the remark about blank text both speak of single steps, so they need rewording too.

A test should pin down that the eight-argument constructor still moves both figures by one, that an amount of 4 moves both by four from "2" and from blank text, and that two taps with 4 starting from blank end at "8". It should also check that 0 and -1 are refused at construction while 1 is accepted. Whether the activity should offer a larger amount, perhaps based on household size, is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the plus button for one recipe on one day of the shopping-list planner. It finds the
  * first planner item on that date whose activityId equals the recipe id. It then increments that
- * item's sortOrder, raises the count shown in the text view by one and refreshes the servings
- * controls. The stored sortOrder and the displayed count move together, one step per click.
+ * item's sortOrder, raises the count shown in the text view and refreshes the servings controls.
+ * The stored sortOrder and the displayed count move together, by $servingsPerClick per click,
+ * which is one unless the creator of the listener asks for more.
  */
 package app.ui.listeners;
 
@@ -33,8 +34,20 @@
     public final RecipeSummary $recipe;
     public final TextView $view;
     public final ImageView $view2;
+    // Number of servings that a single click adds, always at least 1.
+    public final int $servingsPerClick;
 
     public RecipeAddClickListener(CreateShoppingListActivity createShoppingListActivity, LocalDate localDate, RecipeSummary recipeSummary, TextView textView, ImageView imageView, TextView textView2, ImageButton imageButton, ImageButton imageButton2) {
+        this(createShoppingListActivity, localDate, recipeSummary, textView, imageView, textView2, imageButton, imageButton2, 1);
+    }
+
+    // Lets the creator choose how many servings one click adds. An amount below 1 is refused,
+    // because the plus button would then leave the count alone or lower it.
+    public RecipeAddClickListener(CreateShoppingListActivity createShoppingListActivity, LocalDate localDate, RecipeSummary recipeSummary, TextView textView, ImageView imageView, TextView textView2, ImageButton imageButton, ImageButton imageButton2, int servingsPerClick) {
+        if (servingsPerClick < 1) {
+            throw new IllegalArgumentException("servingsPerClick must be at least 1, was " + servingsPerClick);
+        }
+        this.$servingsPerClick = servingsPerClick;
         this.$this_onBindDayMealPlan = createShoppingListActivity;
         this.$date = localDate;
         this.$recipe = recipeSummary;
@@ -71,16 +84,17 @@
         while (it.hasNext()) {
             PlannedActivity plannedActivity = it.next();
             if (plannedActivity.activityId == recipe.id) {
-                int i = 1;
-                plannedActivity.sortOrder++;
-                // Adding a serving sets hasEmptySlotsLive to TRUE directly instead of recomputing
+                int i = this.$servingsPerClick;
+                plannedActivity.sortOrder += this.$servingsPerClick;
+                // Adding servings sets hasEmptySlotsLive to TRUE directly instead of recomputing
                 // it.
                 viewModel.hasEmptySlotsLive.setValue(Boolean.TRUE);
                 TextView textView = this.$view;
                 String text = textView.getText().toString();
-                // Blank text counts as zero, so the first click shows 1. Text "2" becomes 3.
+                // Blank text counts as zero, so the first click shows $servingsPerClick itself.
+                // With one serving per click, text "2" becomes 3; with four, it becomes 6.
                 if (!Strings.isBlank(text)) {
-                    i = 1 + Integer.parseInt(text);
+                    i += Integer.parseInt(text);
                 }
                 textView.setText(String.valueOf(i));
                 // The servings controls receive the same new count that the text view shows.
